On the page shown after a resell order is submitted, the chosen theme tab does not reliably survive a theme load. Every load rebuilds the pager, so someone reading the third theme can find themselves back on the first, or on a different theme if the list has come back in another order.

Keep the user on the theme they were viewing whenever themes load again, including after the page is rebuilt, for example on rotation. Recognise the theme by its title, not its place in the list. If that theme is gone, behave as today.

When themes arrive, `setupTabs` detaches the mediator, gives the pager a brand new `ThemePagerAdapter` and attaches the mediator again. Assigning an adapter to a `ViewPager2` puts its current item at 0, and the mediator then selects whichever tab matches the pager's current item. Nothing in that sequence knows which theme the user was on, so the selection is lost as a side effect of the rebuild.

There is one partial exception. When a view is recreated, `ViewPager2` can recover a page index from its own saved view state once the first adapter is set. That covers some returns to this page, but not a second load into the same view, and an index is only correct if the themes come back in the same order. What the user cares about is the theme, so I want to remember that.

The fragment already reads `title` from each theme for the tab text, so the title is the natural thing to remember. An id might be stricter, but I would have to check whether `Theme` carries a suitable one, while the title is what the user actually recognises on the tab. The cost is that two themes with the same title cannot be told apart; in that case the first match wins, which I accept. I type the remembered value as `CharSequence?`, because that is what a tab's text accepts and a `Bundle` can store it directly.

I record the title from a page change callback registered on each new pager in `onCreateView`. Reading the pager's current item at the start of `setupTabs` looks simpler, but `themes` may already have been refilled by then, so the old index could be looked up in the new list. The callback records the title while index and list still agree. It uses `getOrNull`, so a page event against an empty list is ignored and the last known title is kept. An empty load followed by a full one can therefore still bring the user back.

Restoring has to happen between setting the adapter and attaching the mediator. At that point the pager has its new pages, and the mediator picks up the right current item when it builds the tabs. I move without smooth scrolling, since an animated sweep across the pages after a reload would look like the app acting on its own.

Take themes Shoes, Bags, Watches with the user on Bags at index 1. If a reload in the same view delivers Shoes, Watches, Bags, the present lines leave the pager at 0, showing Shoes. With the new ones the lookup finds Bags at index 2 and the pager goes there. If the reload delivers only Shoes and Watches, the lookup gives -1 and the pager stays where the new adapter put it, exactly as now. On a first visit nothing is remembered, so the restore step returns early; without that check a theme with a null title could match by accident.

A plain field is enough while the fragment sits on the back stack, because the instance survives its view. Rotation creates a new instance, so I also write the title in `onSaveInstanceState` and read it back in `onCreate`, well before any themes can be observed. If the pager has recovered an index of its own by then, the title lookup runs afterwards and corrects it when the order has changed.

Tests should select a theme other than the first, deliver a reordered list, and check both the pager's item and the selected tab. They should also cover a list without that theme, an empty list followed by a full one, and recreation of the fragment. Existing tests in the resell and swap flows only wait for this screen by its class, which keeps its name, so they are unaffected.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.args.ResellOrderedFragmentArgs
 import banner.AdBannerAdapter
 import banner.setBannerDatas
@@ -63,6 +64,16 @@
      */
     private val themes: MutableList<Theme> by lazy { mutableListOf() }
 
+    /**
+     * Title of the theme the user last viewed, or null before any page was shown. A title still
+     * finds the theme when a later load returns the list in another order.
+     */
+    private var selectedThemeTitle: CharSequence? = null
+
+    private companion object {
+        const val KEY_SELECTED_THEME = "selected_theme"
+    }
+
     private val adReq = AdReq("consignment_success")
     private val bannerAdapter: AdBannerAdapter by lazy { AdBannerAdapter() }
 
@@ -107,7 +118,29 @@
         // attached throws.
         tabLayoutMediator.detach()
         binding!!.viewPager.adapter = ThemePagerAdapter(this, themes)
+        // Restored before attach, so the mediator selects the matching tab.
+        restoreSelectedTheme()
         tabLayoutMediator.attach()
+    }
+
+    private val themeChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An empty list has no theme at this position; the last known title is kept then.
+            themes.getOrNull(position)?.let { selectedThemeTitle = it.title }
+        }
+    }
+
+    /**
+     * 恢复之前选中的专题
+     */
+    private fun restoreSelectedTheme() {
+        val title = selectedThemeTitle ?: return
+        val position = themes.indexOfFirst { it.title == title }
+        // A theme that is no longer listed leaves the pager where the new adapter put it.
+        if (position >= 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun loadBanners() {
@@ -167,6 +200,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        selectedThemeTitle = savedInstanceState?.getCharSequence(KEY_SELECTED_THEME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_THEME, selectedThemeTitle)
     }
 
     override fun onCreateView(
@@ -180,6 +219,7 @@
         // Keeps up to two theme pages on each side of the current one alive instead of recreating
         // them when swiping.
         binding!!.viewPager.offscreenPageLimit = 2
+        binding!!.viewPager.registerOnPageChangeCallback(themeChangeCallback)
         tabLayoutMediator = TabLayoutMediator(binding!!.tabCategory, binding!!.viewPager, tabStrategy)
         // The banner's playback is tied to the view lifecycle rather than the fragment's.
         binding!!.banner
